Importing a cape only handles one still picture today. A folder of PNG frames is rejected as "PNG file not found". A 64 pixel wide strip of stacked 64 by 32 frames is squashed into a single face. Animations can only be made by painting them in the editor.

Imports should accept both forms and save them as animated capes. Imports with more frames than the three-digit frame names can order should be refused. A failed import should leave no partial files. A new cape must never pick up frames from an old frame folder, and deleting a cape should also remove its emptied frame folder.

Today `importCapeTexture(String, Path)` starts by requiring `Files.isRegularFile(source)`, so any directory fails with "PNG file not found". A regular file is decoded once and passed to `normalizeImportedCape`. An exact 64 by 32 picture is copied as it stands. Any other size is sampled down to a 10 by 16 face. The only way to get a cape with a `_frames` folder is `saveAnimatedCape`, which works from painted pixel arrays. Imported artwork therefore always ends up as a still cape, even though the storage and playback for animations already exist.

I want two import forms. The first is a folder: every PNG in it, sorted by name, becomes one frame. That matches how `getAnimationFrames` reads frames back. The second is a strip: an image exactly `TEXTURE_WIDTH` wide whose height is a whole multiple of `TEXTURE_HEIGHT` above one texture. It is split top-down into full 64 by 32 frames. For a 64 by 96 strip, today's code samples the face with `sourceX = min(63, x*64/10)` and `sourceY = min(95, y*96/16)`, so face column 3 reads source column 19 and face row 2 reads source row 12. All three frames get squeezed into one blurry face. With the change, the same file gives a main PNG equal to rows 0 to 31 plus `frame_000.png`, `frame_001.png` and `frame_002.png`, each copied pixel for pixel. A 64 by 32 picture is not a strip because the height must exceed one texture, so it keeps the old exact copy. Every other size keeps the face scaling.

Reusing `saveAnimatedCape` for imports looks tempting, but it only takes face arrays and rebuilds each frame with `createCapeImage`. That throws away everything outside the face for full-texture frames. Going through it would also mean loading every frame into memory before writing any. Instead, the folder import decodes, normalizes and writes one frame at a time, each inside its own try-with-resources. Each folder frame goes through `normalizeImportedCape`, so a frame is handled exactly as a single import of the same picture would be. A strip frame is a plain region copy. I factor that copy into a small static helper taking a vertical offset. The 64 by 32 branch of `normalizeImportedCape` then uses the same helper with offset 0 instead of its own nested loop, and its behaviour stays identical.

Frame naming currently lives inline in `saveAnimatedCape` as `String.format(Locale.ROOT, "frame_%03d.png", i)`, next to a comment. That comment says the three-digit padding keeps name order equal to frame order only up to `frame_999`, and that this matters because `getAnimationFrames` sorts by name. Both import paths need the same names, so the format moves into one helper, and the comment moves with it. `saveAnimatedCape` calls the helper and writes the same file names as before.

The 999 limit is a real ceiling. "frame_1000.png" sorts before "frame_101.png", so a long animation would play out of order. For imports I refuse more than 1000 frames, which is `frame_000` to `frame_999`, with an IOException that states the count. I check before anything is written, using the listed file count for folders and `height / TEXTURE_HEIGHT` for strips. I leave `saveAnimatedCape` unchanged in that respect, because the task is about imports and its callers pass whatever the editor holds.

A folder with exactly one PNG is saved as a still cape with no frame folder. `getSelectedCapeTexture` already treats a single frame as still, so an extra folder would only add clutter. An empty folder, or one with no PNGs, throws "No PNG frames found". The file filter is the same case-insensitive `.png` test used elsewhere, plus a regular-file check so a subfolder named like a PNG is skipped.

Naming needs care. For a single file the base name is still the stripped file name. For a folder I use the folder name, minus a trailing `_frames`. This means re-importing a frame folder exported from another game directory, such as `wave_frames`, yields `wave` rather than `wave_frames_frames`. A root path has no file name, so the helper falls back to an empty string, which `sanitizeName` turns into `custom-cape`. Because `resolveImportPath` resolves relative text against the cape folder, an input of "." would name the cape folder itself. Listing it would import every saved cape as frames of a new one. I reject that with `Files.isSameFile` after making sure the folder exists, since `isSameFile` needs both paths to exist when they differ.

Stale frame folders need fixing too. `uniqueCapePath` only probes for the PNG. If a `my_cape_frames` folder is left over without its `my_cape.png`, a new cape named "my cape" gets that file name, and `getAnimationFrames` would then play the old frames on top of it. The same thing would happen to a freshly saved still cape. An import with fewer frames than the leftover folder would also mix old and new frames. So a name now counts as taken while its frame folder exists, checked through `animationDirectory(toCapeEntry(path))` so the folder rule lives in one place. This also covers importing `wave_frames` from inside the cape folder: `wave.png` may be free, but its frame folder is the source itself, so the import moves on to `wave-2.png` and `wave-2_frames` instead of writing into the folder it is reading.

That rule has a consequence for `deleteSelected`. Today it deletes the main PNG and every listed frame but leaves the `_frames` directory behind. Under the new rule, that empty directory would block the name forever, and each re-save would drift to `-2`. So after deleting the frames I remove the folder when it is empty. If it still holds non-PNG files I leave it alone rather than throwing after the PNG is already gone. The existing failure behaviour, where a frame delete error stops with the selection still set, is unchanged. Folders left empty by earlier deletes will still bump those names every time, which is harmless.

Because `uniqueCapePath` now guarantees the frame folder did not exist before an import, everything in it afterwards came from that import. That makes cleanup safe. When any frame fails to decode or write, I delete the target PNG, every file in the frame folder, and the folder, then rethrow the original exception. Cleanup failures are only printed, in the same style as `saveConfigQuietly`, so the caller still sees the real cause. The still-image path needs no cleanup because it writes a single file. Only after every frame is written do the imports call `reload`, build the entry and `select` it, just as before. The selection therefore always points at a complete cape, and `select` resets `uploadedFileName`, so the animation is uploaded fresh.

Callers keep working unchanged. The string overload still trims, resolves and delegates, and its comment now says the path may be a folder. A missing relative name such as "missing.png" is neither a directory nor a regular file, so it still throws "PNG file not found". Importing "source.png" as a normal picture still produces `copy.png` with the scaled or copied layout. The class comment gains a sentence about the two animated import forms.

Tests should pin down several things. A 64 by 96 strip yields a main PNG matching its top 32 rows and three frame files. A folder of two pictures yields two normalized frames in name order, and a one-picture folder yields no frame folder. A folder with 1001 PNGs throws before writing anything. A corrupt second frame leaves neither the PNG nor the frame folder and keeps the previous selection. A leftover `x_frames` folder makes a new "x" save as `x-2.png`. After `deleteSelected` on an animated cape, the frame folder is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of PNG capes found in a custom-capes folder under the game directory, and records
  * the selected cape and a physics flag in a properties file there. It also builds capes from
- * painted pixels, colour patterns, imported pictures or frame lists. initialize must run first to
- * set the folder and config path, and the save and import methods call it themselves when the
- * folder is unset. Each save or import writes a new uniquely named file, rescans with reload, then
- * selects the file, which writes the config. getSelectedCapeTexture uploads the selected file
+ * painted pixels, colour patterns, imported pictures or frame lists; an import may also be a folder
+ * of PNG frames or a 64 pixel wide strip of stacked 64 by 32 frames, both saved as animations.
+ * initialize must run first to set the folder and config path, and the save and import methods
+ * call it themselves when the folder is unset. Each save or import writes a new uniquely named
+ * file, rescans with reload, then selects the file, which writes the config. getSelectedCapeTexture
+ * uploads the selected file
  * lazily and remembers which file it last uploaded, so select resets that record.
  */
 package com.example.cape;
@@ -43,6 +45,11 @@
 
     private static final String MOD_ID = "modid";
     private static final String CONFIG_FILE = "custom-capes.properties";
+    /**
+     * Imports with more frames are refused, because frame file names carry three digits and
+     * frame_1000 would sort before frame_101.
+     */
+    private static final int MAX_IMPORTED_FRAMES = 1000;
     private static final CustomCapeManager INSTANCE = new CustomCapeManager();
 
     /**
@@ -228,9 +235,7 @@
 
         for (int i = 0; i < frames.size(); i++) {
             try (class_1011 image = createCapeImage(frames.get(i))) {
-                // Three-digit zero padding keeps name order equal to frame order up to frame_999,
-                // which matters because getAnimationFrames sorts by name.
-                image.method_4314(frameDirectory.resolve(String.format(Locale.ROOT, "frame_%03d.png", i)));
+                image.method_4314(frameDirectory.resolve(frameFileName(i)));
             }
         }
 
@@ -246,13 +251,18 @@
         }
 
         // Text is trimmed; an absolute path is used as given, and a relative one resolves against
-        // the cape folder.
+        // the cape folder. The path may name a single picture or a folder of frames.
         return importCapeTexture(requestedName, resolveImportPath(fileNameOrPath));
     }
 
     public CapeEntry importCapeTexture(String requestedName, Path source) throws IOException {
         if (capeDirectory == null) {
             initialize(class_310.method_1551());
+        }
+        // A folder is imported as an animation, one frame per PNG inside it.
+        if (Files.isDirectory(source)) {
+            Files.createDirectories(capeDirectory);
+            return importFrameFolder(requestedName, source);
         }
         if (!Files.isRegularFile(source)) {
             throw new IOException("PNG file not found");
@@ -263,9 +273,16 @@
         String baseName = sanitizeName(requestedName.isBlank() ? stripExtension(source.getFileName().toString()) : requestedName);
         Path target = uniqueCapePath(baseName);
         try (InputStream inputStream = Files.newInputStream(source);
-             class_1011 imported = class_1011.method_4309(inputStream);
-             class_1011 normalized = normalizeImportedCape(imported)) {
-            normalized.method_4314(target);
+             class_1011 imported = class_1011.method_4309(inputStream)) {
+            // A strip of stacked full textures becomes an animation; anything else is one still
+            // cape as before.
+            if (isFrameStrip(imported)) {
+                writeFrameStrip(imported, target);
+            } else {
+                try (class_1011 normalized = normalizeImportedCape(imported)) {
+                    normalized.method_4314(target);
+                }
+            }
         }
 
         reload();
@@ -274,9 +291,84 @@
         return entry;
     }
 
+    private CapeEntry importFrameFolder(String requestedName, Path source) throws IOException {
+        if (Files.isSameFile(source, capeDirectory)) {
+            throw new IOException("The cape folder itself cannot be imported");
+        }
+
+        List<Path> framePaths;
+        try (Stream<Path> stream = Files.list(source)) {
+            framePaths = stream.filter(path -> Files.isRegularFile(path)
+                            && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .toList();
+        }
+        if (framePaths.isEmpty()) {
+            throw new IOException("No PNG frames found");
+        }
+        if (framePaths.size() > MAX_IMPORTED_FRAMES) {
+            throw new IOException("Too many frames: " + framePaths.size() + " (at most " + MAX_IMPORTED_FRAMES + ")");
+        }
+
+        // Without a requested name, the folder name is reused, minus a trailing _frames.
+        String baseName = sanitizeName(requestedName.isBlank() ? folderBaseName(source) : requestedName);
+        Path target = uniqueCapePath(baseName);
+        Path frameDirectory = animationDirectory(toCapeEntry(target));
+        try {
+            for (int i = 0; i < framePaths.size(); i++) {
+                try (InputStream inputStream = Files.newInputStream(framePaths.get(i));
+                     class_1011 imported = class_1011.method_4309(inputStream);
+                     class_1011 normalized = normalizeImportedCape(imported)) {
+                    // Frame 0 doubles as the main PNG; a single frame stays a still cape with no
+                    // frame folder.
+                    if (i == 0) {
+                        normalized.method_4314(target);
+                    }
+                    if (framePaths.size() > 1) {
+                        Files.createDirectories(frameDirectory);
+                        normalized.method_4314(frameDirectory.resolve(frameFileName(i)));
+                    }
+                }
+            }
+        } catch (IOException exception) {
+            discardPartialCape(target, frameDirectory);
+            throw exception;
+        }
+
+        reload();
+        CapeEntry entry = toCapeEntry(target);
+        select(entry.fileName());
+        return entry;
+    }
+
+    private void writeFrameStrip(class_1011 strip, Path target) throws IOException {
+        int frameCount = strip.method_4323() / TEXTURE_HEIGHT;
+        if (frameCount > MAX_IMPORTED_FRAMES) {
+            throw new IOException("Too many frames: " + frameCount + " (at most " + MAX_IMPORTED_FRAMES + ")");
+        }
+
+        Path frameDirectory = animationDirectory(toCapeEntry(target));
+        try {
+            Files.createDirectories(frameDirectory);
+            for (int i = 0; i < frameCount; i++) {
+                // Frames are read from the top down; the first also becomes the main PNG.
+                try (class_1011 frame = copyFrame(strip, i * TEXTURE_HEIGHT)) {
+                    if (i == 0) {
+                        frame.method_4314(target);
+                    }
+                    frame.method_4314(frameDirectory.resolve(frameFileName(i)));
+                }
+            }
+        } catch (IOException exception) {
+            discardPartialCape(target, frameDirectory);
+            throw exception;
+        }
+    }
+
     /**
      * The main PNG may already be gone, which deleteIfExists tolerates. Each listed frame is
-     * deleted with Files.delete, and a failure stops the loop with the selection still set.
+     * deleted with Files.delete, and a failure stops the loop with the selection still set. The
+     * frame folder is then removed when nothing else is left in it.
      */
     public void deleteSelected() throws IOException {
         CapeEntry cape = getSelectedCape().orElse(null);
@@ -286,6 +378,18 @@
         Files.deleteIfExists(cape.path());
         for (Path frame : getAnimationFrames(cape)) {
             Files.delete(frame);
+        }
+        // The emptied frame folder goes too, otherwise it would keep the name taken for new
+        // capes; a folder still holding other files is left alone.
+        Path frameDirectory = animationDirectory(cape);
+        if (Files.isDirectory(frameDirectory)) {
+            boolean empty;
+            try (Stream<Path> stream = Files.list(frameDirectory)) {
+                empty = stream.findAny().isEmpty();
+            }
+            if (empty) {
+                Files.delete(frameDirectory);
+            }
         }
         // Clearing before reload saves the config once with an empty selection.
         clearSelection();
@@ -357,15 +461,10 @@
     private static class_1011 normalizeImportedCape(class_1011 imported) {
         // A 64 by 32 import is copied pixel for pixel as a complete texture; any other size is
         // treated as a face picture and scaled.
+        if (imported.method_4307() == TEXTURE_WIDTH && imported.method_4323() == TEXTURE_HEIGHT) {
+            return copyFrame(imported, 0);
+        }
         class_1011 image = new class_1011(TEXTURE_WIDTH, TEXTURE_HEIGHT, true);
-        if (imported.method_4307() == TEXTURE_WIDTH && imported.method_4323() == TEXTURE_HEIGHT) {
-            for (int y = 0; y < TEXTURE_HEIGHT; y++) {
-                for (int x = 0; x < TEXTURE_WIDTH; x++) {
-                    image.method_61941(x, y, imported.method_61940(x, y));
-                }
-            }
-            return image;
-        }
 
         int[][] pixels = new int[CAPE_FACE_HEIGHT][CAPE_FACE_WIDTH];
         for (int y = 0; y < CAPE_FACE_HEIGHT; y++) {
@@ -390,6 +489,26 @@
         return image;
     }
 
+    /**
+     * A strip is exactly one texture wide and two or more whole textures tall, e.g. 64 by 96
+     * gives three frames.
+     */
+    private static boolean isFrameStrip(class_1011 image) {
+        return image.method_4307() == TEXTURE_WIDTH
+                && image.method_4323() > TEXTURE_HEIGHT
+                && image.method_4323() % TEXTURE_HEIGHT == 0;
+    }
+
+    private static class_1011 copyFrame(class_1011 source, int offsetY) {
+        class_1011 image = new class_1011(TEXTURE_WIDTH, TEXTURE_HEIGHT, true);
+        for (int y = 0; y < TEXTURE_HEIGHT; y++) {
+            for (int x = 0; x < TEXTURE_WIDTH; x++) {
+                image.method_61941(x, y, source.method_61940(x, offsetY + y));
+            }
+        }
+        return image;
+    }
+
     private static void fillCapeFace(class_1011 image, int[][] pixels, int startX, int startY, boolean mirror) {
         for (int y = 0; y < CAPE_FACE_HEIGHT; y++) {
             for (int x = 0; x < CAPE_FACE_WIDTH; x++) {
@@ -427,9 +546,11 @@
 
     private Path uniqueCapePath(String baseName) {
         // Probes my-cape.png, then my-cape-2.png, my-cape-3.png and so on until the name is free.
+        // A name also counts as taken while a leftover frame folder for it exists, so a new cape
+        // never picks up stale frames.
         Path path = capeDirectory.resolve(baseName + ".png");
         int index = 2;
-        while (Files.exists(path)) {
+        while (Files.exists(path) || Files.exists(animationDirectory(toCapeEntry(path)))) {
             path = capeDirectory.resolve(baseName + "-" + index + ".png");
             index++;
         }
@@ -458,6 +579,19 @@
         return capeDirectory.resolve(stripExtension(cape.fileName()) + "_frames");
     }
 
+    private static String frameFileName(int index) {
+        // Three-digit zero padding keeps name order equal to frame order up to frame_999,
+        // which matters because getAnimationFrames sorts by name.
+        return String.format(Locale.ROOT, "frame_%03d.png", index);
+    }
+
+    private static String folderBaseName(Path folder) {
+        // e.g. an exported wave_frames folder imports as wave rather than wave_frames.
+        Path name = folder.getFileName();
+        String folderName = name == null ? "" : name.toString();
+        return folderName.endsWith("_frames") ? folderName.substring(0, folderName.length() - "_frames".length()) : folderName;
+    }
+
     private Path resolveImportPath(String fileNameOrPath) {
         Path path = Path.of(fileNameOrPath.trim());
         if (path.isAbsolute()) {
@@ -465,6 +599,26 @@
         }
 
         return capeDirectory.resolve(path);
+    }
+
+    /**
+     * Undoes a failed animated import. The frame folder did not exist before, because
+     * uniqueCapePath skips names that have one, so everything in it came from the import.
+     */
+    private static void discardPartialCape(Path target, Path frameDirectory) {
+        try {
+            Files.deleteIfExists(target);
+            if (Files.isDirectory(frameDirectory)) {
+                try (Stream<Path> stream = Files.list(frameDirectory)) {
+                    for (Path frame : stream.toList()) {
+                        Files.deleteIfExists(frame);
+                    }
+                }
+                Files.deleteIfExists(frameDirectory);
+            }
+        } catch (IOException cleanupFailure) {
+            System.err.println("Custom Capes could not remove a partial import: " + cleanupFailure.getMessage());
+        }
     }
 
     /**
